When a mail query reads several messages and one of them fails while being processed, every message after it is silently skipped for that run. One unusable mail can therefore hold up notifications and responses that have nothing to do with it. A failing message should cost only itself: its failure is logged, the rest of the batch is still processed in order, and the first failure still reaches the caller once the batch is done. A lost mail connection, an unrecoverable transport failure, or any failure after the task has been stopped should still end the run immediately, with that failure thrown.

The weak spot is the loop in doQuery. It walks the vector that the transport has filled and calls processOneMessage for each entry with nothing around the call. Whatever that call throws leaves the loop, and the entries that the iterator has not reached yet are never looked at. They are already in memory and there is nothing wrong with them; they simply come after a bad one.

Take a batch of five where the second message makes processOneMessage throw an IllegalArgumentException. Under the present lines message one is processed, message two fails, and three, four and five are dropped along with the vector. What becomes of those three on the server depends on how the transport reads, which still has to be checked, but neither answer is good. If reading takes them off the server they are lost, and if it leaves them there the same bad message probably blocks them again on the next query.

What I want is for a failure to belong to the message that caused it. With the same five messages, the new loop processes one, logs the failure of two, goes on through three, four and five in the order they were read, and then throws the IllegalArgumentException. The caller gets the same exception object as today, only after the good messages have been handled.

I do not want to swallow failures outright. A task that logs and returns normally tells its caller that the query went well, and a configuration check that runs a task probably relies on hearing otherwise. Throwing the first failure at the end keeps that signal. I pick the first rather than the last because it is the one that surfaces today, so whoever handles it keeps seeing what they are used to.

Not every failure is private to one message, though. If the mail folder or the store has been closed underneath us, each remaining message that needs it fails in the same way, and carrying on yields only a row of identical log entries. JavaMail has FolderClosedException and StoreClosedException for exactly this, so these two end the run at once. TransportUnrecoverableException says by its name that there is nothing left to save, so it belongs in the same group.

Message processing may well wrap such an exception before it gets to the loop, so testing only the outermost type is too weak. The check follows getCause down the chain and ends the run if any link is one of the three types. A RuntimeException whose cause is a FolderClosedException on message two of five therefore stops the run there, with three to five untouched, which is also what the present loop does.

Stopping needs its own thought, because tolerance would otherwise make it worse. Today stop only disconnects the transport, and if processing then trips over the closed connection, the first exception gets the loop out. Once failures are tolerated, the same stop could leave the loop grinding through every remaining message and failing on each. So stop has to tell the run that the tolerance is over.

I considered having stop break the loop before the next message, and decided against it. The present loop keeps processing messages that are already in memory after a stop, as long as they succeed, and abandoning them would create a new way to skip good mail. With the flag consulted only when a message fails, a stopped run behaves as it does now: it continues until the first failure and throws that one.

The flag is written by stop, probably on a different thread from the one in processMessages, so it is volatile. stop sets it before it touches the transport, so a failure caused by the disconnect already finds it set. processMessages clears it at the start, since a task that is run again after a stop is not refused today and should get the same tolerance as a fresh one.

The exception types need care. I cannot tell from the call which checked exceptions processOneMessage declares, and a catch clause for a checked type that is never declared does not compile, so the handler catches Exception. Sending it on uses the existing rethrow helper, which throws the original object unwrapped. doQuery still declares MessagingException and IOException, so such a failure still ends up as a TransportUnrecoverableException for the caller. An Error is not caught by the new handler and leaves the loop immediately, as it does now.

For logging I use the same advice call and joinPoint that the class already passes to the ExceptionLogging aspect, and I mark the method that does it with SuppressExceptionLogging, as processMessages is marked. Each tolerated failure is logged when it happens, so nothing is lost if a later failure ends the run. The price is that a messaging or I/O failure that comes first appears twice, once from the run and once when processMessages wraps it. I accept that over holding it back and risking its never being logged.

A mixed case shows how the rules meet. Suppose message two throws a MessagingException and message four an IllegalStateException. Today only the first is ever seen. Under the new lines both are logged, message five is still processed, and the caller gets the wrapped MessagingException. If message four throws a StoreClosedException instead, the run ends there, message five is not attempted, and the caller gets that later failure wrapped, since it is the one that explains why the run stopped; the earlier one is already in the log.

I keep this state in a small inner class that lives for one batch instead of putting more fields on the task. The first failure then cannot leak from one query into the next, and doQuery shrinks to reading and handing over. A failure while reading still comes out before any delivery starts. Delivering a half-read vector is tempting, but messages whose reading broke off may be offered again by the server, and processing them twice is worse than waiting.

Tests should pin down the order and the set of messages that reach processOneMessage when a middle one fails, and that the exception coming out is the first one. They should cover a closed folder both bare and as the cause of another exception, with no further message attempted. They should also cover a stop issued during a run, where later successes still go through and the next failure ends it, and a second run of that task being tolerant again. A batch without failures and an empty one should behave exactly as now.

@@ -2,7 +2,9 @@
  * Reads messages from one configured mail server and passes each one to processOneMessage,
  * together with that server's notification key, response key and response message. processMessages
  * looks up the server in the task environment, gives it and the engine settings to an
- * EmailQueryTransport, connects, queries, and always tries to disconnect afterwards. Messaging and
+ * EmailQueryTransport, connects, queries, and always tries to disconnect afterwards. A message that
+ * fails does not keep the messages after it from being processed: its failure is logged, and the
+ * first such failure is thrown when the batch is done. Messaging and
  * I/O failures are logged through the ExceptionLogging aspect and rethrown as
  * TransportUnrecoverableException. The static initializer unmasks three strings and builds the
  * join point that the logging calls use.
@@ -21,13 +23,16 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.mail.FolderClosedException;
 import javax.mail.MessagingException;
+import javax.mail.StoreClosedException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * A class for querying Email accounts.
+ * A class for querying Email accounts. Each query reads a batch of messages and delivers them one
+ * at a time, in the order they were read.
  *
  */
 final class EmailQueryTask extends AbstractEmailQueryTask
@@ -43,6 +48,13 @@
 	private static final JoinPoint.EnclosingStaticPart joinPoint;
 
 	/**
+	 * Set by stop and cleared when processMessages starts. While it is set, the next message that
+	 * fails ends the run. It is volatile because stop may be called from another thread than the
+	 * one that processes the messages.
+	 */
+	private volatile boolean stopped;
+
+	/**
 	 * Each task gets its own EmailQueryTransport. processMessages and doQuery cast
 	 * getEngineTransport() back to this type.
 	 */
@@ -54,10 +66,16 @@
 	/**
 	 * Exceptions in this method are logged by calling the aspect advice directly in each catch
 	 * block, before they are wrapped.
+	 * <p>
+	 * The failure of a single message arrives here only after the rest of the batch has been
+	 * tried, unless it is one that ends the run. DeliveryRun has logged it by then, so a messaging
+	 * or I/O failure of that kind is logged a second time here.
 	 */
 	@SuppressExceptionLogging
 	public void processMessages()
 	{
+		// A stop belongs to the run it interrupted, so a new run starts without it.
+		stopped = false;
 		final EmailEngineSettingElement server =
 			(EmailEngineSettingElement) getEnvironment().get(strings[0]);
 		final EmailQueryTransport emailTransport =
@@ -101,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Reads one batch from the server and delivers it. A failure while reading is thrown before
+	 * any message is delivered. Failures while delivering are handled by DeliveryRun.
+	 */
 	private void doQuery(final EmailEngineSettingElement server)
 		throws MessagingException, IOException
 	{
@@ -110,23 +132,18 @@
 		emailTransport.read(results);
 		if (results != null && !results.isEmpty())
 		{
-			for (final Iterator vals = results.iterator(); vals.hasNext();)
-			{
-				final EmailMessageData next = (EmailMessageData) vals.next();
-				processOneMessage(
-					server.getNotificationKey(),
-					server.getResponseKey(),
-					server.getResponseMessage(),
-					next);
-			}
-		}
-	}
-
-	/**
-	 * Disconnects whatever transport the task holds and does nothing when there is none.
+			new DeliveryRun(server).deliverAll(results);
+		}
+	}
+
+	/**
+	 * Disconnects whatever transport the task holds, if there is one. Messages that have already
+	 * been read are still delivered, but from now on the first one that fails ends the run.
 	 */
 	public void stop()
 	{
+		// Set before the disconnect, so that a failure caused by it already ends the run.
+		stopped = true;
 		final EngineTransport transport = getEngineTransport();
 		if (transport != null)
 		{
@@ -256,4 +273,99 @@
         throw (T) e;
     }
 
+	/**
+	 * Delivers the messages of one query to processOneMessage, in the order they were read.
+	 * <p>
+	 * The failure of a message stays with that message: it is logged, the messages after it are
+	 * still delivered, and the first failure is thrown once the whole batch has been tried. A
+	 * failure that is bound to hit the remaining messages as well is thrown at once.
+	 */
+	private final class DeliveryRun
+	{
+		/**
+		 * The server the batch was read from. Its keys and response message go with each message.
+		 */
+		private final EmailEngineSettingElement server;
+		/**
+		 * The first failure that did not end the run, or null as long as there is none.
+		 */
+		private Exception firstFailure;
+
+		DeliveryRun(final EmailEngineSettingElement server)
+		{
+			this.server = server;
+		}
+
+		/**
+		 * Tries every message, then throws the first failure if there was one. The failure is
+		 * thrown as it is, without a wrapper.
+		 */
+		void deliverAll(final Vector messages)
+			throws MessagingException, IOException
+		{
+			for (final Iterator vals = messages.iterator(); vals.hasNext();)
+			{
+				deliver(vals.next());
+			}
+			if (firstFailure != null)
+			{
+				throw rethrow(firstFailure);
+			}
+		}
+
+		/**
+		 * Delivers one message. Returns normally after a failure that concerns only this message
+		 * and throws a failure that ends the run.
+		 */
+		@SuppressExceptionLogging
+		private void deliver(final Object message)
+			throws MessagingException, IOException
+		{
+			try
+			{
+				processOneMessage(
+					server.getNotificationKey(),
+					server.getResponseKey(),
+					server.getResponseMessage(),
+					(EmailMessageData) message);
+			}
+			catch (Exception e)
+			{
+				if (endsRun(e))
+				{
+					throw rethrow(e);
+				}
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				// Logged right away, so it is on record even if a later failure ends the run.
+				ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e,joinPoint);
+			}
+		}
+
+		/**
+		 * Tells whether there is no point in trying the remaining messages. That is so once the
+		 * task has been stopped, and when the failure or one of its causes says that the transport
+		 * is beyond recovery or that the mail connection is gone.
+		 */
+		private boolean endsRun(final Exception failure)
+		{
+			if (stopped)
+			{
+				return true;
+			}
+			for (Throwable cause = failure; cause != null; cause = cause.getCause())
+			{
+				if (cause instanceof TransportUnrecoverableException
+					|| cause instanceof FolderClosedException
+					|| cause instanceof StoreClosedException)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
